Pressing Back in the guide closes the whole screen, whichever page the user is on, so someone who swiped too far loses the guide instead of getting one page back. Back should step to the previous guide page, and keep its present effect on the first page.

The activity sets up viewPager, registers GuidePageChangeListener and does nothing about the Back key around that point, so Back falls through to whatever BaseActivity inherits or defines. That is probably the platform default, which ends the activity. In a sequence of pages this is awkward: a reader on the third page who wants to reread the second will often press Back, and the guide disappears. LaunchActivity opens this screen with a plain Intent, so what appears afterwards depends on whether that activity stays underneath, which still has to be checked.

I override onBackPressed in the activity itself, because the pager is a field there and its current item is all the state I need. Keeping a separate history of visited pages would be more than the guide needs: the pages are linear, so the previous one is always the current index minus one. On the first page I hand over to super.onBackPressed(), so any handling in BaseActivity still applies and the user is never trapped in the guide.

With the pager at index 2, Back currently goes straight to the inherited handling and the guide probably closes; with the override the pager moves to index 1 and the activity stays. At index 0 the comparison current > 0 is false, so the inherited handling runs as it does today. A guide with a single page therefore behaves as before.

The point that needs care is the exit gesture. As the header comment says, the main page opens when a drag on the last page ends without settling, so a programmatic move must not look like that. It cannot, because the target is at most the second to last page, and the check only concerns the last one. The header comment should mention the new Back behaviour too. A test should pin down Back from a later page, from the first page, and from the last page, where the main page must not open.

@@ -2,6 +2,8 @@
  * Shows the guide pages in a ViewPager and opens the main page once the user drags on the last
  * page without the pager settling. The idle flag records whether the latest gesture settled, and
  * the IDLE state checks it.
+ *
+ * Back steps to the previous guide page; on the first page it keeps its inherited effect.
  */
 package com.cytabex.yaya.support.app.module.guide.activity;
 
@@ -40,6 +42,20 @@
         // The adapter's page count decides which page counts as last.
         viewPager.setAdapter(new GuideViewPagerAdapter(this));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Returns to the previous guide page, or leaves Back to the base class on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The target is never the last page, so this move cannot open the main page.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
